The sales screen exposes static calls to switch its order tab and to set the badge counts on its tabs, but both only work once the pager and tab strip have been built. Called earlier, they crash with a NullPointerException. Building the view also always opens the first tab, so a page someone asked for is lost. A freshly built tab strip also starts without the badges that were set before. Requests made before the view is ready should take effect once it exists instead of crashing or disappearing. Calls made afterwards should behave exactly as today.

Today the pager and tab strip live in the static fields vp_fragments and tl_top, and they are assigned only inside initView, which loadData runs. The static setCurrentItem dereferences vp_fragments directly, and setShowNum dereferences tl_top directly. In a fresh process, before the first loadData, both fields are still null, so either call throws. The class comment admits this ("both rely on initView having run"), but nothing stops a caller from hitting it. A caller that wants to open the sales screen on a particular tab, and so asks for the page before the screen has loaded, crashes the app.

Even if that call were guarded, the request would still be lost. initView ends with vp_fragments.setCurrentItem(0), so every build of the pager lands on the first page, whatever was asked for. The same goes for badges. The child order fragments push their counts with setShowNum(1, …) and setShowNum(3, …). tl_top.setViewPager builds a new set of tab views, and those start without the counts from earlier calls. If initView runs again, or runs after a count was reported, the badges are gone until the next report.

The fix is to make the two static calls remember what they were asked for and have initView honour it. A static currentItem holds the requested page, and a static int array showNums holds one count per tab. setCurrentItem stores the page and moves the pager only if vp_fragments exists. setShowNum stores the count and touches the tab strip only if tl_top exists. initView opens currentItem instead of 0 and replays every stored count onto the new tabs. The original show-or-hide branch moves into a private applyShowNum, so the live path and the replay path share it.

I considered using the existing instance field item for the page. It cannot work, because setCurrentItem is static and the callers reach these methods through the class, not an instance. So the remembered state has to be static like the views it stands in for. I also considered resetting the pager to the remembered page from onCreate. That is too early, because the views do not exist until loadData runs initView.

currentItem should also follow the user, not only the last programmatic request. Otherwise a rebuild would jump back to a page the user already left. So the existing onPageSelected listener records the position as well. Tab clicks go through vp_fragments.setCurrentItem and then land in onPageSelected, so they are tracked too.

The array has five slots, the same as mTitles and mFragments. It cannot be sized from mTitles, because that is an instance field and the storage is static. A position outside the array is not stored, but it is still passed to tl_top as today, so behaviour for such calls after initView does not change. At build time the untouched slots are 0, so the replay calls hideMsg on those tabs, which matches a new strip that shows no badges. The unused item field stays as it is. Since the state is static, a second instance of the screen starts on the page and badges of the previous one until the children report fresh counts. That is acceptable, because they do so when they load.

Two examples. Suppose setCurrentItem(2) runs before loadData. Today it throws because vp_fragments is null. Afterwards it sets currentItem to 2, and when initView runs the pager opens on page 2, "待收货", and the tab follows through onPageSelected. Now suppose setShowNum(1, 3) arrives before the tabs exist. Today that is a NullPointerException on tl_top. Afterwards showNums[1] becomes 3, and initView shows 3 on the second tab. The same call after initView still calls showMsg(1, 3) straight away, as it does now. setShowNum(1, 0) still hides the badge and also clears the stored count.

A test should cover the early calls. Calling setCurrentItem and setShowNum before loadData must not throw. After loadData, the pager must sit on the requested page and the requested tab must carry its count. A second test should check that a page chosen after loading survives another loadData instead of snapping back to 0. The class comment and the setCurrentItem doc both describe the old restriction, so both need rewording.

@@ -3,7 +3,8 @@
  * ViewPager under a sliding tab strip. onCreate collects the child fragments and creates the
  * progress HUD; loadData then wires pager, adapter and tabs to the inflated view. The pager and
  * tab strip are static fields, so the static setCurrentItem and setShowNum can switch pages and
- * set tab badges, and both rely on initView having run.
+ * set tab badges. Both also remember the request, so a page or badge asked for before initView
+ * has run is applied as soon as the pager and tabs exist.
  */
 package com.synebex.chelingwang.seller.sales.fragment;
 
@@ -34,6 +35,14 @@
     * */
     public static ViewPager vp_fragments;
     private static SlidingTabLayout tl_top;
+    /**
+     * Page last requested through setCurrentItem or selected in the pager; initView opens it.
+     */
+    private static int currentItem = 0;
+    /**
+     * Badge count per tab, one slot per entry of mTitles; initView puts them back on new tabs.
+     */
+    private static int[] showNums = new int[5];
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -112,21 +121,30 @@
             @Override
             public void onPageSelected(int position) {
                 tl_top.setCurrentTab(position);
+                currentItem = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-        vp_fragments.setCurrentItem(0);
-    }
-
-    /**
-     * Switches page through the static pager, so it works only after initView has assigned
-     * vp_fragments.
+        // Open the page last asked for (or last shown) instead of always the first one, and put
+        // back the badges that were set before this tab strip existed.
+        vp_fragments.setCurrentItem(currentItem);
+        for (int i = 0; i < showNums.length; i++) {
+            applyShowNum(i, showNums[i]);
+        }
+    }
+
+    /**
+     * Switches page through the static pager. The page is remembered as well, so a call made
+     * before initView has assigned vp_fragments is not lost and opens that page once it does.
      */
     public static void setCurrentItem(int item) {
-        vp_fragments.setCurrentItem(item);
+        currentItem = item;
+        if (vp_fragments != null) {
+            vp_fragments.setCurrentItem(item);
+        }
     }
 
 
@@ -170,11 +188,19 @@
      * 3 on the second tab.
      */
     public static void setShowNum(int position, int num) {
+        if (position >= 0 && position < showNums.length) {
+            showNums[position] = num;
+        }
+        if (tl_top != null) {
+            applyShowNum(position, num);
+        }
+    }
+
+    private static void applyShowNum(int position, int num) {
         if (num != 0) {
             tl_top.showMsg(position, num);
         } else {
             tl_top.hideMsg(position);
         }
-
     }
 }
